The service monitoring page only lets me switch debugging, performance logging and data-throughput statistics on one endpoint at a time. For an instance with many endpoints, I have to choose each row and click the same button again and again. The endpoint list also gives no hint of which endpoints already have debugging on. I want the page to offer enable, disable and clean for all three kinds of monitoring across every endpoint of the instance in one step, and the list to show each endpoint's debug state. The existing per-endpoint controls must keep working as they do now.

Today processPage resolves a ServiceInstance and an optional ServiceEndpointInfo, then dispatches an action string to debugControl, performanceControl or dataThroughputControl. All of that sits inside a block guarded by serviceEndpointInfo != null, and every call there targets serviceEndpointInfo.serviceEndpoint. Every monitoring change therefore affects exactly one endpoint. The page then builds a debug group, a performance group and a statistics group for that one selected endpoint. No control reaches the rest of the instance, so a user who wants performance logging on all endpoints must choose each row with the SET_SERVICE_ENDPOINT control and press Enable once per endpoint.

The gap comes from the structure of the page, not from the admin API. The API calls already take a plain service endpoint and a mode, and getServiceInstanceEndpoints already returns all endpoints of the instance. The missing piece is a way to apply one mode to every endpoint returned for the instance.

I plan to add nine instance-wide action names, one per existing per-endpoint action: ENABLE_DEBUG_ALL, DISABLE_DEBUG_ALL, CLEAN_DEBUG_ALL, ADD_PERFORMANCE_ALL, REMOVE_PERFORMANCE_ALL, RESET_PERFORMANCE_ALL, ADD_STATISTICS_ALL, REMOVE_STATISTICS_ALL and RESET_STATISTICS_ALL. They reuse the same mode values. Debug uses 2, 4 and 4096. Performance and statistics both use 128, 1024 and 8192. Keeping the values identical means the per-endpoint and instance-wide paths cannot drift apart in meaning. None of these strings equals any per-endpoint name, so the existing three try blocks never match them. An instance-wide action already falls through those blocks without a call, which is what the existing comment about unknown actions says.

The instance-wide dispatch goes after the per-endpoint block and before the reads of serviceInstanceInfo and serviceEndpointInfos. That position matters. Those reads must keep happening after every action so the page shows the post-action state, and the comment on them, "Both reads happen after any action", stays true. The new block is guarded by serviceInstance != null and action != null, not by a selected endpoint, because a bulk change needs only the instance. The action string is first mapped to one of three mode variables. When one is set, the endpoints are fetched with getServiceInstanceEndpoints and the matching control is called for each of them.

I considered reusing the endpoint array the page already loads, but that array is only read after the actions, and moving the reads earlier would bring back the stale-display problem the fixed order exists to avoid. I also considered passing the endpoint array as a parameter on the bulk controls. That would send a possibly stale list from the previous rendering and miss endpoints added since then. A fresh read inside the dispatch costs one extra admin call, and only when a bulk action is actually requested.

For failures I keep the behavior the single-endpoint actions already have. The first exception ends the loop, an ErrorBean replaces the page, the form is initialized with null, and the method returns without resetting the id generator, just like the action error paths. Endpoints handled before the failing one keep their new mode, and the next load shows that partial state. Collecting failures and carrying on would need a new kind of error display, and aborting matches how a failed per-endpoint action already stops the page. The catch takes Exception rather than AdminServiceException, because the try block also calls getServiceInstanceEndpoints, and the data-loading read of that method elsewhere is guarded by a plain Exception catch. As on the other error paths, the endpoint selection is not saved to the session when a bulk action fails.

On the bean side, a new "All ServiceEndpoints" group goes into the main group after the endpoint list and before the per-endpoint group. It holds three subgroups, Debug, Performance and Statistics, and each of them always offers Enable, Disable and Clean. Unlike the per-endpoint groups, it cannot offer only the button that changes the current state, because the endpoints may be in different states. The group appears whenever serviceEndpointInfos is non-null and non-empty. It does not require a selection, since the bulk dispatch does not need one either. An instance without endpoints shows no group, which avoids buttons that would do nothing.

To make the bulk controls useful, the user has to see where debugging is on. I add a "Debug" column to the SortedGroupList patterns with propertyName "debug". Like the existing "serviceEndpoint.path" pattern, it is resolved against each row's ServiceEndpointInfo. It probably renders the boolean with the default data type, as true or false. That should still be checked on the page, along with whether the template draws the new group generically like the other groups. The per-row performance and statistics states need an admin call per endpoint with mode 32, so I leave them out of the list rather than multiplying the calls on every page load.

Example one: an instance has endpoints "/a" and "/b", "/a" is selected, and the action is ADD_PERFORMANCE_ALL. Under the present lines the string matches no branch, nothing is called, and the page simply reloads. Under the new lines the dispatch sets performanceMode to 128, fetches both endpoints, and calls performanceControl for "/a" and then "/b" with 128. After the reads, the performance group for "/a" queries mode 32, receives a log, and shows Disable, Clean and Refresh.

Example two: no endpoint is selected and the action is DISABLE_DEBUG_ALL. Today the whole action block is skipped, because serviceEndpointInfo is null. With the change debugControl runs with 4 on every endpoint. The existing fallback then sorts by "serviceEndpoint.path" and selects the smallest path, whose refreshed debug flag is false, so its debug group offers Enable. If the instance has no endpoints, the loop body never runs and no error appears.

Some things have to change together with this. The file header has to mention the instance-wide controls and the new group. The comment saying actions are ignored without an endpoint must be narrowed to the per-endpoint actions, since bulk actions are now handled without one. The constant comments and the debug-column comment explain the new names. The existing per-endpoint constants, ID, SET_SERVICE_ENDPOINT and the parameters passed to ServiceManagementTask stay as they are, so ServiceManagementTask and ServiceBean, which target this page through ServiceMonitoringTask.ID, are unaffected.

A test should use an admin service stub implementing both ServiceMonitoring and ServiceAdministration. It should check that each of the nine bulk actions calls the right control with the right mode once per endpoint, that this also works with no endpoint selected, and that the per-endpoint actions still make exactly one call. It should check that a failure on the second of three endpoints produces the error bean and no third call. Finally, it should check that the new group and its nine controls appear only when the endpoint list is non-empty, and that the debug column is present in the list patterns.

@@ -1,12 +1,14 @@
 /*
  * Builds the monitoring page for one service instance and lets the user toggle debugging,
- * performance logging and data-throughput statistics on a chosen endpoint of that instance. The
+ * performance logging and data-throughput statistics on a chosen endpoint of that instance, or on
+ * all endpoints of that instance at once. The
  * service instance and the chosen endpoint come from request parameters, or else from the local
  * session, and both are written back to the session so later requests keep the selection. A
  * requested action is sent to the admin API first, and the instance, its endpoints and the chosen
  * endpoint are read afterwards, so the page shows the state after the change. The page is then
- * assembled as web beans: instance info, navigation controls, a paged endpoint list, and for the
- * chosen endpoint a debug, performance and statistics group. Any failure before the beans are
+ * assembled as web beans: instance info, navigation controls, a paged endpoint list with each
+ * endpoint's debug state, a group of instance-wide controls, and for the chosen endpoint a debug,
+ * performance and statistics group. Any failure before the beans are
  * built replaces the page with an error bean and stops.
  */
 package com.ixretia.wasp.management.console.web.task.applications;
@@ -95,6 +97,28 @@
     private static final String REMOVE_STATISTICS = "REMOVE_STATISTICS";
 
     private static final String RESET_STATISTICS = "RESET_STATISTICS";
+
+    /**
+     * The instance-wide action names below apply the mode of the per-endpoint action with the same
+     * prefix to every endpoint of the service instance. They need no selected endpoint.
+     */
+    private static final String ENABLE_DEBUG_ALL = "ENABLE_DEBUG_ALL";
+
+    private static final String DISABLE_DEBUG_ALL = "DISABLE_DEBUG_ALL";
+
+    private static final String CLEAN_DEBUG_ALL = "CLEAN_DEBUG_ALL";
+
+    private static final String ADD_PERFORMANCE_ALL = "ADD_PERFORMANCE_ALL";
+
+    private static final String REMOVE_PERFORMANCE_ALL = "REMOVE_PERFORMANCE_ALL";
+
+    private static final String RESET_PERFORMANCE_ALL = "RESET_PERFORMANCE_ALL";
+
+    private static final String ADD_STATISTICS_ALL = "ADD_STATISTICS_ALL";
+
+    private static final String REMOVE_STATISTICS_ALL = "REMOVE_STATISTICS_ALL";
+
+    private static final String RESET_STATISTICS_ALL = "RESET_STATISTICS_ALL";
 
     /**
      * Runs in a fixed order: superclass setup, then parameter loading, then the admin API lookup
@@ -157,8 +181,9 @@
         // The action is read from the context parameters, not from request.getParameterAsObject as
         // the objects above are.
         String action = context.getParams().getParameter("action");
-        // Actions are ignored when no endpoint is known, because every admin call below targets
-        // serviceEndpointInfo.serviceEndpoint.
+        // Per-endpoint actions are ignored when no endpoint is known, because every admin call in
+        // this block targets serviceEndpointInfo.serviceEndpoint. Instance-wide actions are
+        // handled after this block and need no selected endpoint.
         if (serviceEndpointInfo != null && action != null) {
             if (CHANGE_DEBUG.equals(action)) {
                 // Relies on the debug flag of the endpoint object as it was loaded: a request or
@@ -249,6 +274,64 @@
                 ((WebBeanImpl) container.getMainGroup()).addWebBean(errorBean);
                 ((WebBeanImpl) form).initialize(context, null);
                 return;
+            }
+        }
+
+        // Instance-wide actions apply one mode to every endpoint of the instance, with the same
+        // mode values as the per-endpoint actions above. The endpoints are read fresh here, so
+        // endpoints added since the last page are included.
+        if (serviceInstance != null && action != null) {
+            int debugMode = 0;
+            int performanceMode = 0;
+            int statisticsMode = 0;
+            if (ENABLE_DEBUG_ALL.equals(action)) {
+                debugMode = 2;
+            } else if (DISABLE_DEBUG_ALL.equals(action)) {
+                debugMode = 4;
+            } else if (CLEAN_DEBUG_ALL.equals(action)) {
+                debugMode = 4096;
+            } else if (ADD_PERFORMANCE_ALL.equals(action)) {
+                performanceMode = 128;
+            } else if (REMOVE_PERFORMANCE_ALL.equals(action)) {
+                performanceMode = 1024;
+            } else if (RESET_PERFORMANCE_ALL.equals(action)) {
+                performanceMode = 8192;
+            } else if (ADD_STATISTICS_ALL.equals(action)) {
+                statisticsMode = 128;
+            } else if (REMOVE_STATISTICS_ALL.equals(action)) {
+                statisticsMode = 1024;
+            } else if (RESET_STATISTICS_ALL.equals(action)) {
+                statisticsMode = 8192;
+            }
+            if (debugMode != 0 || performanceMode != 0 || statisticsMode != 0) {
+                try {
+                    ServiceEndpointInfo[] allEndpointInfos = ((ServiceAdministration) adminService)
+                            .getServiceInstanceEndpoints(serviceInstance);
+                    // Stops at the first failing endpoint. Endpoints handled before it keep the
+                    // new mode, and the error replaces the page as for a failed single action.
+                    for (int i = 0; allEndpointInfos != null && i < allEndpointInfos.length; i++) {
+                        if (debugMode != 0) {
+                            ((ServiceMonitoring) adminService).debugControl(
+                                    allEndpointInfos[i].serviceEndpoint,
+                                    debugMode);
+                        } else if (performanceMode != 0) {
+                            ((ServiceMonitoring) adminService).performanceControl(
+                                    allEndpointInfos[i].serviceEndpoint,
+                                    performanceMode);
+                        } else {
+                            ((ServiceMonitoring) adminService).dataThroughputControl(
+                                    allEndpointInfos[i].serviceEndpoint,
+                                    statisticsMode);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Same abort behavior as for a failed per-endpoint action.
+                    ErrorBean errorBean = new ErrorBean(context);
+                    errorBean.setException(e);
+                    ((WebBeanImpl) container.getMainGroup()).addWebBean(errorBean);
+                    ((WebBeanImpl) form).initialize(context, null);
+                    return;
+                }
             }
         }
 
@@ -369,6 +452,15 @@
             transportMethodBean.setDataType(new TypeServiceEndpointTransportMethod());
             serviceEndpointList.addPaternWebBean(transportMethodBean);
 
+            // Shows each row's debug flag, so the effect of the instance-wide debug controls can
+            // be seen without choosing every endpoint.
+            WebBeanValue debugStateBean = new WebBeanValue(context);
+            debugStateBean.setHint("Debugging enabled");
+            debugStateBean.setCaption("Debug");
+            debugStateBean.setName("debugState");
+            debugStateBean.setPropertyName("debug");
+            serviceEndpointList.addPaternWebBean(debugStateBean);
+
             // Both choose controls share the name "setEndpoint" and the action, and they differ
             // only in the disabled flag. The conditional bean picks exactly one of them per row.
             Control trueChooseEndpointControl = new Control(context);
@@ -398,6 +490,91 @@
                 conditionalWebBean.setConditionValue(serviceEndpointInfo.serviceEndpoint);
             }
             serviceEndpointList.addPaternWebBean(conditionalWebBean);
+        }
+
+        // The instance-wide controls need only a non-empty list. Enable, Disable and Clean are all
+        // offered for each kind, because the endpoints may be in different states.
+        if (serviceEndpointInfos != null && serviceEndpointInfos.length > 0) {
+            Group allServiceEndpointsGroup = new Group(context);
+            allServiceEndpointsGroup.setName("allServiceEndpointsGroup");
+            allServiceEndpointsGroup.setCaption("All ServiceEndpoints");
+            main.addWebBean(allServiceEndpointsGroup);
+            {
+                Group allDebugGroup = new Group(context);
+                allDebugGroup.setName("allDebugGroup");
+                allDebugGroup.setCaption("Debug");
+                allServiceEndpointsGroup.addWebBean(allDebugGroup);
+                {
+                    Control enableControl = new Control(context);
+                    enableControl.setName("enableDebugAll");
+                    enableControl.setLabel("Enable");
+                    enableControl.setHint("Enable debugging on all endpoints");
+                    enableControl.setActionName(ENABLE_DEBUG_ALL);
+                    allDebugGroup.addWebBean(enableControl);
+
+                    Control disableControl = new Control(context);
+                    disableControl.setName("disableDebugAll");
+                    disableControl.setLabel("Disable");
+                    disableControl.setHint("Disable debugging on all endpoints");
+                    disableControl.setActionName(DISABLE_DEBUG_ALL);
+                    allDebugGroup.addWebBean(disableControl);
+
+                    Control cleanControl = new Control(context);
+                    cleanControl.setName("cleanDebugAll");
+                    cleanControl.setLabel("Clean");
+                    cleanControl.setHint("Clean debug logs of all endpoints");
+                    cleanControl.setActionName(CLEAN_DEBUG_ALL);
+                    allDebugGroup.addWebBean(cleanControl);
+                }
+
+                Group allPerformanceGroup = new Group(context);
+                allPerformanceGroup.setName("allPerformanceGroup");
+                allPerformanceGroup.setCaption("Performance");
+                allServiceEndpointsGroup.addWebBean(allPerformanceGroup);
+                {
+                    Control addControl = new Control(context);
+                    addControl.setName("enablePerformanceAll");
+                    addControl.setLabel("Enable");
+                    addControl.setActionName(ADD_PERFORMANCE_ALL);
+                    allPerformanceGroup.addWebBean(addControl);
+
+                    Control removeControl = new Control(context);
+                    removeControl.setName("disablePerformanceAll");
+                    removeControl.setLabel("Disable");
+                    removeControl.setActionName(REMOVE_PERFORMANCE_ALL);
+                    allPerformanceGroup.addWebBean(removeControl);
+
+                    Control resetControl = new Control(context);
+                    resetControl.setName("cleanPerformanceAll");
+                    resetControl.setLabel("Clean");
+                    resetControl.setActionName(RESET_PERFORMANCE_ALL);
+                    allPerformanceGroup.addWebBean(resetControl);
+                }
+
+                Group allStatisticsGroup = new Group(context);
+                allStatisticsGroup.setName("allStatisticsGroup");
+                allStatisticsGroup.setCaption("Statistics");
+                allServiceEndpointsGroup.addWebBean(allStatisticsGroup);
+                {
+                    Control addControl = new Control(context);
+                    addControl.setName("enableDataAll");
+                    addControl.setLabel("Enable");
+                    addControl.setActionName(ADD_STATISTICS_ALL);
+                    allStatisticsGroup.addWebBean(addControl);
+
+                    Control removeControl = new Control(context);
+                    removeControl.setName("disableDataAll");
+                    removeControl.setLabel("Disable");
+                    removeControl.setActionName(REMOVE_STATISTICS_ALL);
+                    allStatisticsGroup.addWebBean(removeControl);
+
+                    Control resetControl = new Control(context);
+                    resetControl.setName("cleanDataAll");
+                    resetControl.setLabel("Clean");
+                    resetControl.setActionName(RESET_STATISTICS_ALL);
+                    allStatisticsGroup.addWebBean(resetControl);
+                }
+            }
         }
 
         // The detail groups need both a selected endpoint and a non-empty list. A selection that
